After the configuration changes, the proxy can be brought up to date by re-resolving every property method, but the refresh reports nothing about what it found. Code that refreshes a configuration proxy cannot tell whether any value really moved. It cannot tell which properties did, so it has to treat every refresh as a full change or compare values by hand. The refresh should report the names of the properties whose resolved value now differs from before. It should report none when nothing changed. Existing callers that ignore the outcome must keep working unchanged.

Today refreshProxy walks every entry of methodMap and asks TypeUtil.getValue for the current configuration value. It takes that value, or else the stored default, or else null, and writes it into metadata.value. It is declared void. The old value is overwritten and lost, and the caller learns nothing about whether the refresh changed anything. The caller that drives it today simply calls proxy.refreshProxy() and moves on. Any code that wants to react to a change would have to keep its own copy of every getter's result and compare after each refresh. The handler is the one place that already holds both the before and the after value, so the comparison belongs here.

The outcome I want is for refreshProxy to return the set of property names whose resolved value differs from the value held just before the refresh. Changing the return type from void to a Set<String> keeps the existing call compiling, because a statement that ignores a return value is still valid. I return property names and not Method objects. Names are what the configuration is keyed by. Several methods, for example overloads or a getter in a sub-interface, may map to the same property name, and a set collapses those naturally. The set is wrapped with Collections.unmodifiableSet so that a caller cannot mistake it for live state of the handler.

To record changes, the loop body needs a small restructuring. The present code uses continue after each of the two successful assignments. That makes it awkward to run a comparison once after whichever branch was taken. I turn the three branches into an if, else if, else chain that always falls through to a single comparison. The ordering comment above it stays true: configuration value first, then default, then null. I capture metadata.value into previousValue before the try, so the comparison sees what invoke returned before this refresh.

The failure path needs care. When TypeUtil.getValue throws, the catch logs and the earlier value stays, because nothing was assigned. That property has not changed, and reporting it would be wrong, so the catch block ends with continue and skips the comparison. The existing comment there, that the earlier value stays, remains accurate. A failed method is simply absent from the result.

For the comparison itself, plain equals is not enough. Some property methods probably return arrays, and TypeUtil.getValue very likely builds a fresh array on every call. equals on two arrays with the same content returns false, so every array-valued property would be reported as changed on every refresh. That would make the result useless. Null also has to be handled on both sides, because metadata.value can legitimately be null for a non-primitive method without a default. Wrapping each value in a one-element Object array and calling Arrays.deepEquals covers all of these cases in one call. It treats two nulls as equal and null against a value as different. It compares arrays of objects and arrays of primitives by content, and it falls back to equals for everything else. I put this in a small private static helper, sameValue, next to MethodMetadata, so the loop reads plainly.

An alternative the code itself suggests would be a boolean "anything changed" result. That throws away the information a caller most likely wants, because a consumer usually cares about one or two keys. Another alternative would be a per-property refresh. That changes how callers drive the proxy, while the need here is only to observe what the existing full refresh already does. Returning the changed names answers both "did anything change" (the set is not empty) and "what changed".

Here are two worked examples. Suppose a method maps to property "timeout", its held value is the Integer 30, and the configuration now yields 45. Under the present lines, metadata.value becomes 45 and the caller is told nothing. Under the new lines, metadata.value becomes 45 and the returned set is {"timeout"}. A second refresh with the configuration still at 45 returns an empty set. Now take a method returning String[] whose held value is {"a","b"}, and suppose getValue hands back a new array {"a","b"}. With equals this would be reported. With the deepEquals comparison it is not, and the result is empty. If the key disappears from the configuration and the method has a declared default of 10, the value falls back to 10 and "timeout" is reported, because 45 and 10 differ.

There are a few more edge cases. A primitive method without a declared default got TypeUtil's primitive default as its defaultValue in processBean. When the configuration value vanishes, it therefore falls back to that default rather than to null, and it is reported only if that default differs from what was held. Methods skipped in processBean never enter methodMap, so they can never appear in the result. The set is built fresh on each call, so no state leaks between refreshes.

Besides the method itself, the imports gain Arrays, Collections, HashSet and Set. The Javadoc of refreshProxy has to describe the return value, including the rule that failed methods keep their value and are not reported. The header comment, which says changes reach the proxy only after refreshProxy re-resolves every stored value, should also mention that the refresh reports which properties changed.

A test should pin down these cases. A refresh with an unchanged configuration returns an empty set. A changed scalar is reported by its property name. Two methods sharing one property name give one entry. A re-created array with equal content is not reported. A method whose getValue throws keeps its value and is absent from the result. A property falling back from a configured value to its default is reported.

@@ -4,7 +4,8 @@
  * through TypeUtil, and stores a value taken from the Configuration, or else from the method's
  * default. For a primitive return type with no declared default, that default is TypeUtil's
  * primitive default. invoke only returns the stored value and makes no lookup per call. Changes in
- * the Configuration reach the proxy only after refreshProxy re-resolves every stored value.
+ * the Configuration reach the proxy only after refreshProxy re-resolves every stored value; it
+ * reports the names of the properties whose value differs from before, so callers can react.
  */
 package com.miroro.platform.scm.client.impl;
 
@@ -15,8 +16,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Handler used by SCM to handle the calls to all the methods of SCM Config
@@ -74,13 +79,20 @@
 
 	/**
 	 * Resolve the configuration value from {@link Configuration} for all property methods again and set it.
+	 *
+	 * @return the names of the properties whose resolved value differs from the one held before
+	 *         this refresh; empty when nothing changed. A method whose resolution fails keeps its
+	 *         earlier value and is not reported.
 	 */
-	public void refreshProxy() {
+	public Set<String> refreshProxy() {
+		Set<String> changedProperties = new HashSet<String>();
 		Object ccmValue = null;
+		Object previousValue = null;
 		MethodMetadata metadata = null;
 
 		for (Map.Entry<Method, MethodMetadata> entry : methodMap.entrySet()) {
 			metadata = entry.getValue();
+			previousValue = metadata.value;
 
 			try {
 				ccmValue = TypeUtil.getValue(configuration,
@@ -90,23 +102,26 @@
 				// explicitly clears a value left from an earlier resolution.
 				if (ccmValue != null) {
 					metadata.value = ccmValue;
-					continue;
+				} else if (metadata.defaultValue != null) {
+					metadata.value = metadata.defaultValue;
+				} else {
+					metadata.value = null;
 				}
-
-				if (metadata.defaultValue != null) {
-					metadata.value = metadata.defaultValue;
-					continue;
-				}
-
-				metadata.value = null;
 			} catch (Exception ex) {
 				// If resolution fails, the earlier value stays, because no assignment was made for
 				// this method.
 				LOG.error(ex,
 						"Error while refreshing data for configClass : {}, method : {}",
 						configClass, entry.getKey());
+				continue;
+			}
+
+			if (!sameValue(previousValue, metadata.value)) {
+				changedProperties.add(metadata.propertyName);
 			}
 		}
+
+		return Collections.unmodifiableSet(changedProperties);
 	}
 
 	private void processBean() {
@@ -157,6 +172,14 @@
 	}
 
 	/**
+	 * Compares two resolved values, treating nulls as equal and arrays by content, so that a
+	 * property re-resolved to an equal but new array is not reported as changed.
+	 */
+	private static boolean sameValue(Object previous, Object current) {
+		return Arrays.deepEquals(new Object[] { previous }, new Object[] { current });
+	}
+
+	/**
 	 * Per-method state: the property to resolve, its fallback, and the value that invoke currently
 	 * returns.
 	 */
